A collection's profiles are looked up under the id the resolved collection carries, but saved under whatever id stands in the request, and alias dereferencing also uses the request's id. When the two differ, a saved alias dereferences fine yet is missing from listing, lookup and removal, and the next save starts from an empty profile.

All operations should work on the same profiles, kept under the collection's own id. Aliases already saved under the requested id must still be found until the collection has profiles under its own id; from then on only those count. Statuses and messages stay the same.

The four endpoints and the dereferencing method all touch the same store, but they do not agree on the key. Listing, lookup, adding and removing resolve the collection through the client and call getItem with collection.id. Adding and removing then call putItem with collectionId, the raw path parameter. dereferencePipelineAlias resolves the collection through the component, uses the result only to check that it exists, and reads with collectionId.

As long as the path parameter and collection.id are the same string, none of this shows. Whether the collection service really accepts something other than the id is decided elsewhere and still has to be checked. The code does take the trouble to look up by the id of the returned collection, so it already allows for the two being different, and I want it to be right in that case rather than half right.

Take a collection with id c-17 that is requested as events. A PUT of alias main with pipeline p1 reads c-17, finds nothing, and writes a new Profiles with that one entry under events at version 0. A GET of main through events then reads c-17, still finds nothing, and answers 404 with "Unknown pipeline alias main". Listing gives an empty map and DELETE gives 404. Yet dereferencing main for events reads the item under events and returns p1. So the alias is in effect, but it can be neither seen nor removed.

It gets worse with a second alias. A PUT of next with p2 through events reads c-17 again, again finds nothing, and again offers a brand new Profiles at version 0 to the key events, holding only next. Depending on how the store treats version 0 for an item that already exists, that either drops main or is refused. Neither is what somebody adding a second alias expects.

There are two ways to make the keys agree. I could make every read use collectionId, which is the smaller change, but then a collection reachable by two names would carry two separate sets of profiles. The id on the resolved collection is the only one that does not depend on how the caller spelled the request, so that is the key I want for reads and writes alike.

Simply switching the writes and the dereferencing to collection.id would have a nasty side effect, though. Any alias already saved under a differing request id dereferences today and would stop doing so the moment the key changes. IndexProfileResource calls dereferencePipelineAlias and takes an Optional back, so aliases that work there now would quietly come back absent. Stored data has to keep working, so the read needs a second step: if there is nothing under collection.id and the requested id is a different string, look under the requested id as well.

I do not want that rule spelled out five times, since the rule being spread over five methods is how the keys drifted apart in the first place. I put it in a small private inner class, CollectionProfiles, which is built from the resolved Collection and the requested id. It performs the read, remembers what was stored under the own id, and offers the map, a lookup by alias, put and remove. The endpoints then say only what they answer, and no method picks a store key for itself any more.

The version needs care. The number read with an item belongs to that item and its key, so when the profiles come from the requested id I must not pass that version to a write under collection.id. The class therefore keeps the ItemAndVersion for the own id separately. If that one is present, its version goes along with the write; if not, the write uses 0, exactly as a collection's first alias does today.

With this in place the first example works out. PUT of main through events reads c-17, then events, finds neither, and writes an item with main under c-17 at version 0. PUT of next reads c-17, finds main, adds next and writes both back with the version just read. GET returns p1, listing shows both entries, and dereferencing for events resolves the component's collection to c-17 and returns p1 as well.

For data that already exists, suppose events holds main with p1 and c-17 holds nothing. GET now returns p1 instead of 404. DELETE of main takes the entry out and writes the remaining map, here an empty one, under c-17. That empty item matters: it is present, so later reads stop there and the old entry under events cannot come back. I leave the old item where it is, because nothing here deletes from the store and I would rather not depend on an operation I have not seen used.

If items exist under both keys, I let the one under the own id win outright. Merging them looks friendlier, but a removal writes only one of the two, so a removed alias would reappear from the other. The price is that dereferencing through events can give a different answer where both items already exist, and that an alias known only under the old key is hidden once somebody adds one through c-17. The task states that precedence, and adding the alias again settles it.

One more corner: the requested id of one collection could happen to equal another collection's own id, and then the second read would pick up the wrong item. Dereferencing has that same exposure today, since it reads by the requested id alone, and now it applies only while nothing is stored under the own id. The extra read costs one store access in the case where the ids differ and the first read finds nothing; when they are equal, there is no second read.

The answers themselves stay as they are. A missing alias and a collection without profiles both give the same 404 on lookup, so I build that error in one helper and use it for removal too. Removing an alias that is not mapped still writes the item back and does not fail. Listing still returns an empty map when there is nothing. The comments that describe the key, and the one saying that addProfile passes an immutable map, stop being true and have to be brought in line.

Tests should use a collection whose id differs from the requested one, because equal ids pass under the present code too. I would pin down that an alias added through events is listed, found, dereferenced and removable, and that a second one keeps the first. With an item seeded only under events, lookup should find it, and a removal should leave it gone while the other entries survive under c-17. With both items seeded, the one under c-17 should win. A last case with equal ids should show the version that was read being passed back.

@@ -2,9 +2,10 @@
  * Keeps, per collection, a map from pipeline aliases to pipeline ids, stored as a Profiles item in
  * a Curator-backed ItemStore at profileStorePath. init, run through @WhenReady, must happen before
  * any endpoint is used: it creates the store and supplies the collection client. Each endpoint
- * first resolves the collection through that client, then reads the Profiles item and either
- * answers from it or writes it back changed, passing the version it read. dereferencePipelineAlias
- * resolves an alias through the CollectionComponent instead of the client.
+ * first resolves the collection through that client, then works on its CollectionProfiles, which
+ * alone decides the store key: the id of the resolved collection, not the id in the request.
+ * dereferencePipelineAlias resolves the collection through the CollectionComponent instead of the
+ * client, and reads the same profiles.
  */
 package com.ixsadex.apollojj.resources;
 
@@ -66,7 +67,8 @@
   private CollectionClientResource collectionResource;
 
   /**
-   * Created in init; null before then.
+   * Created in init; null before then. Read and written only through CollectionProfiles, so that
+   * every operation agrees on the key.
    */
   private ItemStore<Profiles> profileStore;
 
@@ -78,11 +80,83 @@
 
     @JsonCreator
     public Profiles(@JsonProperty("pipelines") Map<String, String> pipelines) {
-      // A null or absent pipelines property leaves an empty map. Entries are copied into a
-      // HashMap, so even an immutable map passed in, as addProfile does, can later be changed with
-      // put and remove.
+      // A null or absent pipelines property leaves an empty map, which is also how a collection's
+      // first profiles start out. Entries are copied into a HashMap, so the result can always be
+      // changed with put and remove.
       if (pipelines != null) {
         this.pipelines.putAll(pipelines);
+      }
+    }
+  }
+
+  /**
+   * The profiles of one collection as a single request sees them. They are kept under the
+   * collection's own id. An item stored under the id the caller asked with is used only while
+   * there is none under the own id; the first change then writes the whole map under the own id,
+   * and the other item is no longer consulted.
+   */
+  private class CollectionProfiles {
+    private final String storeKey;
+
+    /**
+     * What is stored under the own id, kept for its version even when it is not present.
+     */
+    private final ItemReadStore.ItemAndVersion<Profiles> stored;
+
+    private final Optional<Profiles> profiles;
+
+    CollectionProfiles(final Collection collection, final String requestedId) throws RESTError {
+      storeKey = collection.id;
+      stored = profileStore.getItem(storeKey);
+      if (stored.isPresent()) {
+        profiles = Optional.of(stored.get());
+      } else if (storeKey.equals(requestedId)) {
+        profiles = Optional.absent();
+      } else {
+        ItemReadStore.ItemAndVersion<Profiles> earlier = profileStore.getItem(requestedId);
+        profiles = earlier.isPresent() ? Optional.of(earlier.get()) : Optional.<Profiles>absent();
+      }
+    }
+
+    Map<String, String> asMap() {
+      if (profiles.isPresent()) {
+        return profiles.get().pipelines;
+      }
+
+      return Collections.emptyMap();
+    }
+
+    Optional<String> find(final String pipelineAlias) {
+      return Optional.fromNullable(asMap().get(pipelineAlias));
+    }
+
+    void put(final String pipelineAlias, final String pipelineId) throws RESTError, IOException {
+      Profiles changed = profiles.or(new Profiles(null));
+      changed.pipelines.put(pipelineAlias, pipelineId);
+      save(changed);
+    }
+
+    /**
+     * Returns false, without writing, when the collection has no profiles at all. An alias that
+     * isn't mapped still writes the item back.
+     */
+    boolean remove(final String pipelineAlias) throws RESTError, IOException {
+      if (!profiles.isPresent()) {
+        return false;
+      }
+
+      profiles.get().pipelines.remove(pipelineAlias);
+      save(profiles.get());
+      return true;
+    }
+
+    private void save(final Profiles changed) throws RESTError, IOException {
+      // Only a version read under the own id fits a write under the own id; anything else is a new
+      // item there, with version 0.
+      if (stored.isPresent()) {
+        profileStore.putItem(storeKey, changed, stored.version());
+      } else {
+        profileStore.putItem(storeKey, changed, 0);
       }
     }
   }
@@ -123,16 +197,8 @@
   @GET
   @Produces(MediaType.APPLICATION_JSON)
   public Map<String, String> listProfiles(@PathParam("collection") final String collectionId) throws RESTError, IOException {
-    Collection collection = getCollectionResource().getCollection(collectionId);
-    // Profiles are looked up by the id of the collection the client returns.
-    ItemReadStore.ItemAndVersion<Profiles> profile = profileStore.getItem(collection.id);
-    if (profile.isPresent()) {
-      // Returns the stored map itself; a collection with no Profiles item gives an empty map
-      // rather than 404.
-      return profile.get().pipelines;
-    }
-
-    return Collections.emptyMap();
+    // A collection with no profiles gives an empty map rather than 404.
+    return readProfiles(collectionId).asMap();
   }
 
   @Override
@@ -140,19 +206,13 @@
   @Path("{alias}")
   @Produces(MediaType.APPLICATION_JSON)
   public String getProfile(@PathParam("collection") final String collectionId, @PathParam("alias") final String pipelineAlias) throws RESTError, IOException {
-    Collection collection = getCollectionResource().getCollection(collectionId);
-    ItemReadStore.ItemAndVersion<Profiles> profile = profileStore.getItem(collection.id);
+    Optional<String> pipelineId = readProfiles(collectionId).find(pipelineAlias);
     // An unknown alias and a collection with no profiles both give 404 with the same message.
-    if (profile.isPresent()) {
-      String pipelineId = profile.get().pipelines.get(pipelineAlias);
-      if (pipelineId == null) {
-        throw new RESTError(ClientResponse.Status.NOT_FOUND, CollectionErrors.NotExists, "Unknown pipeline alias " + pipelineAlias);
-      }
-
-      return pipelineId;
-    } else {
-      throw new RESTError(ClientResponse.Status.NOT_FOUND, CollectionErrors.NotExists, "Unknown pipeline alias " + pipelineAlias);
-    }
+    if (!pipelineId.isPresent()) {
+      throw unknownAlias(pipelineAlias);
+    }
+
+    return pipelineId.get();
   }
 
   @Override
@@ -160,33 +220,29 @@
   @Path("{alias}")
   @Consumes(MediaType.APPLICATION_JSON)
   public void addProfile(@PathParam("collection") final String collectionId, @PathParam("alias") final String pipelineAlias, String pipelineId) throws RESTError, IOException {
-    Collection collection = getCollectionResource().getCollection(collectionId);
-    ItemReadStore.ItemAndVersion<Profiles> profile = profileStore.getItem(collection.id);
-    // Existing profiles are changed in place and written back with the version just read; a
-    // collection's first alias is written as a new item with version 0.
-    if (profile.isPresent()) {
-      profile.get().pipelines.put(pipelineAlias, pipelineId);
-      profileStore.putItem(collectionId, profile.get(), profile.version());
-    } else {
-      Profiles newProfile = new Profiles(Collections.singletonMap(pipelineAlias, pipelineId));
-      profileStore.putItem(collectionId, newProfile, 0);
-    }
+    readProfiles(collectionId).put(pipelineAlias, pipelineId);
   }
 
   @Override
   @DELETE
   @Path("{alias}")
   public void removeProfile(@PathParam("collection") String collectionId, @PathParam("alias") String pipelineAlias) throws RESTError, IOException {
+    // Only a collection without profiles gives 404; an alias that isn't mapped does not.
+    if (!readProfiles(collectionId).remove(pipelineAlias)) {
+      throw unknownAlias(pipelineAlias);
+    }
+  }
+
+  /**
+   * Resolves the collection through the client and reads its profiles.
+   */
+  private CollectionProfiles readProfiles(final String collectionId) throws RESTError, IOException {
     Collection collection = getCollectionResource().getCollection(collectionId);
-    ItemReadStore.ItemAndVersion<Profiles> profile = profileStore.getItem(collection.id);
-    if (profile.isPresent()) {
-      // Removing an alias that isn't present still writes the item back unchanged; only a
-      // collection without profiles gives 404.
-      profile.get().pipelines.remove(pipelineAlias);
-      profileStore.putItem(collectionId, profile.get(), profile.version());
-    } else {
-      throw new RESTError(ClientResponse.Status.NOT_FOUND, CollectionErrors.NotExists, "Unknown pipeline alias " + pipelineAlias);
-    }
+    return new CollectionProfiles(collection, collectionId);
+  }
+
+  private static RESTError unknownAlias(final String pipelineAlias) {
+    return new RESTError(ClientResponse.Status.NOT_FOUND, CollectionErrors.NotExists, "Unknown pipeline alias " + pipelineAlias);
   }
 
   /**
@@ -203,7 +259,7 @@
   /**
    * Returns absent when the collection has no profiles or the alias is not mapped. A collection
    * that CollectionComponent doesn't return gives 404, and an IOException from it becomes a 500.
-   * The store lookup here is keyed on the collectionId argument.
+   * The alias is looked up in the same profiles that the endpoints read and change.
    */
   protected Optional<String> dereferencePipelineAlias(String collectionId, String pipelineAlias) throws RESTError {
     Optional<Collection> collection;
@@ -214,13 +270,7 @@
     }
 
     if (collection.isPresent()) {
-      ItemReadStore.ItemAndVersion<Profiles> profile = profileStore.getItem(collectionId);
-      if (profile.isPresent()) {
-        String pipelineId = profile.get().pipelines.get(pipelineAlias);
-        return Optional.fromNullable(pipelineId);
-      } else {
-        return Optional.absent();
-      }
+      return new CollectionProfiles(collection.get(), collectionId).find(pipelineAlias);
     } else {
       throw new RESTError(ClientResponse.Status.NOT_FOUND, CollectionErrors.NotExists, "Unknown collection " + collectionId);
     }
